In institute mode the leaderboard's batch filter loses track of what is applied. If the fragment is recreated, for example on rotation, the applied filter is dropped. If only its view is recreated, the ids are still sent but the button looks unfiltered, and Apply then wipes the choice. The sheet can also reopen with a "deselect all" label left over from a choice that was never applied.

The applied filter should survive both kinds of recreation. The button and the sheet's heading, label and ticks should always match it. Choices not applied are still discarded, also when the view goes away with the sheet open.

The filter has two selections. `selectedIds` is what the user has applied and what `loadLeaderboard` sends, while the live selection in the sheet belongs to `filterAdapter` until Apply copies it over. That split is sound. The trouble is that the things around it, namely the button's look, the select-all flag, the dialog and the adapter, each have their own lifetime and are not brought back in line with `selectedIds`.

The clearest failure is view recreation on the same fragment instance, as happens when it returns from the back stack. `setupViews` assigns a fresh `FilterAdapter`, but `filterItems` is still full, so `showFilterList` skips the branch that calls `setItems` and `showFilterDialog`. The old dialog survives in `filterDialog`, and its list is still bound to the previous adapter. Its click handlers, however, go through the `filterAdapter` field and so reach the new, empty one.

Take `selectedIds` holding 11 and 12 when the view is rebuilt. Under the present lines the button gets `ic_filter_outline`, although the next request sends both ids. The user opens the old sheet, ticks 13 in the old adapter and presses Apply. The handler asks the new adapter, which has no items, clears `selectedIds` and adds whatever that adapter holds, which is at best the 11 and 12 put there when the sheet opened. The tick on 13 is lost in every case.

The second failure is simpler. Nothing writes `selectedIds` to the instance state, so when the system recreates the fragment it starts with an empty set. With 11 and 12 applied, a rotation gives an unfiltered first request. Writing the ids to the bundle and reading them back makes the first request after a rotation carry 11 and 12 again.

I read the ids back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view and can then be asked to save its state again. If restoring waited for the view, that second save would write an empty list over the good one. With `onCreate` the restore also happens once per instance, so a later view recreation cannot overwrite a newer selection with an old bundle.

The third weakness is `isSelectAll`. It follows the sheet's unapplied state but outlives the sheet. The show listener picks the label from it first and only then resets the adapter to `selectedIds`. Suppose there are four batches and only 11 is applied, and the user taps select all and closes the sheet. On the next opening the flag is still true, so the label says `deselect_all_caps`, while the adapter is reset to the single id. Unless the adapter happens to report back during that reset, the next tap clears the selection instead of filling it.

I would rather derive that state than try to reset it at every exit. On opening, the adapter is reset to `selectedIds` first, and then the heading and the label are both worked out from the number of applied ids. In the example that number is 1 against 4 items, so the heading uses `filters_with_size` with 1 and the label offers select all. Doing it in this order means that any callbacks fired by the adapter along the way are overruled by the final state. An alternative is to clear the flag in a cancel listener, but Apply also closes the sheet with `cancel`, so that listener would have to tell the two cases apart.

The same derivation serves the select-all toggle and Clear all. Today Clear all sets the heading to the plain title but leaves `isSelectAll` and the label to whatever the adapter reports. Sending both through one path with a count of 0 fixes heading and label together. The condition needs the count to be above 0 as well as equal to `filterItems.size`, because `showFilterDialog` is public and could run before any items exist, and 0 equal to 0 must not read as everything selected. I keep the adapter callbacks, since ticking single rows is reported only through them.

For a rebuilt view I reuse `filterItems`, which already holds what the sheet needs. Once `setupViews` has made the new adapter, a non-empty `filterItems` is enough to make the button visible, fill the adapter and build a new sheet. The first non-empty list in `showFilterList` needs the same three steps, so both places share them. Keeping the old adapter across views would be smaller, but the old dialog and its inflated layout would then stay tied to a view that is gone.

That leads to `onDestroyView`. A sheet open during a rotation would otherwise outlive its host and leak its window, so I dismiss it there and drop the references to the dialog, the heading and the label. Adapter callbacks that arrive later then find no heading or label to update, and they never call `getString` on a detached fragment. Unapplied ticks are lost in that case, which matches what closing the sheet already does.

The button's look moves into one function that reads `selectedIds`, used by Apply and by `setupViews`. In `setupViews` I call it only when a filter is applied. With no filter, the existing line sets the outline icon and leaves the text colour as the layout gives it. The function would also set `colorSecondaryText`, which is probably the same colour, but I have no reason to risk changing the first appearance. Apply itself still reloads as a refresh and then closes the sheet, and I copy the adapter's ids into a separate set before clearing `selectedIds`, so it does not matter whether the adapter hands out a shared set.

There are limits. I save only the ids and not the batch names, so after a full recreation the sheet appears once the presenter delivers its list again, just as on a first start. A saved id whose batch has since disappeared would still be sent and counted until the user applies a new choice. `showFilterList` also still hides the button on an empty list, so it remains to be checked that the presenter does not send an empty list merely because a filter is active.

`StoreTestStatsActivity` makes a new fragment through `newTestInstance` whenever the institute tab is selected, and such a fragment rightly starts without a filter. If that activity also replaces its fragment each time it is created, the restored ids will go unused there, which is worth checking. The factories, `showFilterDialog`, `isSelectAll`, `filterCount` and `selectedIds` keep their names and types, so callers compile as before.

Tests should pin down three things. With 11 and 12 applied, recreating the fragment should make the first institute request carry both ids and show the highlighted button. Recreating only the view, then ticking 13 in the sheet and applying, should leave 11, 12 and 13 in `selectedIds`. With four batches and 11 applied, tapping select all, closing and reopening should show the select-all label, a heading count of 1 and an unchanged `selectedIds`.

@@ -4,7 +4,9 @@
  * arguments, builds the list, asks for the first page and wires up scroll-to-end paging and
  * pull-to-refresh. The presenter answers through showLeaderboard, showRefreshing, hideRefreshing,
  * showFilterList and notifyFilterChanged. In institute mode a bottom-sheet filter stores the
- * chosen ids in selectedIds, and every later batch or institute request sends them. The presenter
+ * chosen ids in selectedIds, and every later batch or institute request sends them. Those ids are
+ * kept in the saved instance state, and the filter button and sheet are always drawn from them, so
+ * an applied filter outlives both the view and the fragment instance. The presenter
  * is injected and attached in onCreateView, so each use of it depends on that step having run.
  */
 package app.leaderboard.ui
@@ -51,23 +53,56 @@
     var limit = -1
     private var adapter: LeaderboardAdapter? = null
     // Filled only from the first non-empty list, so later showFilterList calls neither rebuild the
-    // sheet nor replace its items.
+    // sheet nor replace its items. The items outlive the view, so setupViews can build the sheet
+    // again for a new one.
     private var filterItems = arrayListOf<NameId>()
     // Holds every row received since the last refresh and is used only to decide whether to show
     // the empty state.
     private var leaderboardItems = arrayListOf<Leaderboard>()
     // The filter selection the user has applied with Apply; the sheet's live selection stays in
-    // filterAdapter until then.
+    // filterAdapter until then. Saved and restored with the instance state.
     val selectedIds = HashSet<Int>()
     // Null until showFilterDialog runs, so tapping the filter button before then does nothing.
+    // Dismissed and dropped together with the view.
     private var filterDialog: BottomSheetDialog? = null
+    // The heading and the select-all label of the current sheet, null whenever filterDialog is.
+    private var sheetHeading: TextView? = null
+    private var sheetSelectAll: TextView? = null
     private var filterAdapter: FilterAdapter? = null
     // Set only when the host context implements ResultListener; otherwise notifyFilterChanged
     // reports to nobody.
     private var listener: ResultListener? = null
     var filterCount = 0
-    // Tracks the select-all toggle so its label can be restored each time the sheet opens.
+    // The sheet's select-all toggle. It follows the live selection while the sheet is open and is
+    // worked out again from selectedIds each time the sheet opens.
     var isSelectAll = false
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be asked to
+    // save its state again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.clear()
+            selectedIds.addAll(it)
+        }
+    }
+
+    // Only the applied ids are saved; choices still pending in an open sheet are dropped, just as
+    // they are when the sheet is closed without Apply.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    // The sheet belongs to the view: left open it would leak its window, and kept for the next
+    // view it would stay bound to an adapter that setupViews has replaced.
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        sheetHeading = null
+        sheetSelectAll = null
+        super.onDestroyView()
+    }
 
     // Injects and attaches the presenter before the view is returned.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +132,11 @@
             if (viewType == "INSTITUTE"){
                 ll_filters.visibility = View.VISIBLE
                 tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
+                // A filter applied before this view was created is still sent with every request,
+                // so the button has to show it from the start.
+                if (selectedIds.isNotEmpty()) {
+                    showFilterButtonState()
+                }
             } else{
                 ll_filters.visibility = View.GONE
             }
@@ -118,6 +158,11 @@
         rv_leaderboard.addItemDecoration(dividerItemDecoration)
 
         filterAdapter = FilterAdapter()
+        // The items are already known when only the view was recreated, and showFilterList will not
+        // build the sheet a second time.
+        if (filterItems.isNotEmpty()) {
+            bindFilterItems()
+        }
 
         // The first page is not a refresh, so its rows are appended to the empty adapter.
         loadLeaderboard(false, this.limit)
@@ -225,8 +270,8 @@
         }
     }
 
-    // Acts only in institute mode. An empty list hides the filter button, and the sheet is built
-    // only on the first non-empty list.
+    // Acts only in institute mode. An empty list hides the filter button, and only the first
+    // non-empty list is taken over and bound to the sheet.
     override fun showFilterList(items: ArrayList<NameId>) {
         if (viewType == "INSTITUTE" ){
             if (items.isEmpty()) {
@@ -235,9 +280,7 @@
             } else {
                 if (filterItems.isEmpty()) {
                     filterItems.addAll(items)
-                    tv_filters.visibility = View.VISIBLE
-                    filterAdapter?.setItems(items)
-                    showFilterDialog()
+                    bindFilterItems()
                 }
             }
         }else{
@@ -245,8 +288,17 @@
         }
     }
 
+    // Makes the filter button usable for the current view: fills the current adapter with the known
+    // items and builds a sheet around it.
+    private fun bindFilterItems() {
+        tv_filters.visibility = View.VISIBLE
+        filterAdapter?.setItems(ArrayList(filterItems))
+        showFilterDialog()
+    }
+
     // Builds the filter sheet from the shared payment-filter layout with its date row hidden, and
-    // binds the adapter's callbacks to the select-all label and the heading.
+    // binds the adapter's callbacks to the select-all label and the heading. What the buttons do
+    // is in the functions below.
     fun showFilterDialog() {
         filterDialog = BottomSheetDialog(requireContext())
         val filterView = layoutInflater.inflate(
@@ -265,87 +317,111 @@
         llDate.visibility = View.GONE
         val rvFilter = filterView.findViewById<RecyclerView>(R.id.rv_batches)
 
+        sheetHeading = tvFilterHeading
+        sheetSelectAll = tvSelectAll
+        showSheetSelection(selectedIds.size)
+
+        // Ticking single rows is reported only through these callbacks.
         filterAdapter?.setListener(object : FilterAdapter.FilterListener {
             override fun onSelectAllChanged(isSelectAll: Boolean) {
-                if (isSelectAll) {
-                    this@LeaderboardFragment.isSelectAll = true
-                    tvSelectAll.text = getString(R.string.deselect_all_caps)
-                } else {
-                    this@LeaderboardFragment.isSelectAll = false
-                    tvSelectAll.text = getString(R.string.select_all_caps)
-                }
+                showSelectAllState(isSelectAll)
             }
 
-            // With a count of 3, the heading becomes filters_with_size formatted with 3; with 0 it
-            // goes back to the plain title.
             override fun onFilterCountChanged(count: Int) {
-                if (count > 0) {
-                    val heading = getString(R.string.filters_with_size)
-                    tvFilterHeading.text = String.format(heading, count)
-                } else {
-                    tvFilterHeading.text = getString(R.string.filters)
-                }
+                showSelectedCount(count)
             }
         })
 
-        val textView = tvSelectAll
-
-        // On each opening, the label is restored and the adapter's selection is reset to the
-        // applied selectedIds, so any choices not applied before the sheet was closed are dropped.
-        filterDialog?.setOnShowListener {
-            if (isSelectAll)
-                textView.text = getString(R.string.deselect_all_caps)
-            else
-                textView.text = getString(R.string.select_all_caps)
-            filterAdapter?.resetSelection()
-            filterAdapter?.setSelectedIds(selectedIds)
-        }
-
-        // Flips the toggle and selects or deselects every item in the adapter.
-        textView.setOnClickListener {
-            if (isSelectAll) {
-                textView.text = getString(R.string.select_all_caps)
-                isSelectAll = false
-                filterAdapter?.deselectAll()
-            } else {
-                textView.text = getString(R.string.deselect_all_caps)
-                isSelectAll = true
-                filterAdapter?.selectAll()
-            }
-        }
-
-        // Copies the adapter's selection into selectedIds and marks the button blue with a dot
-        // when any id is chosen. It then reloads as a refresh, so the list starts again under the
-        // new filter.
+        filterDialog?.setOnShowListener { showAppliedSelection() }
+        tvSelectAll.setOnClickListener { toggleSelectAll() }
         btnApply.setOnClickListener {
-            val set = filterAdapter?.getSelectedIds()
-            selectedIds.clear()
-            if (set != null) {
-                selectedIds.addAll(set)
-            }
-            if (selectedIds.size > 0) {
-                tv_filters.setTextColor(ContextCompat.getColor(requireContext(), R.color.royalblue))
-                tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_green_dot_color_blue, 0)
-            } else{
-                tv_filters.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText))
-                tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_outline, 0)
-            }
-            loadLeaderboard(true, limit)
+            applyFilter()
             filterDialog?.cancel()
         }
-        val heading = tvFilterHeading
-        // Clears only the sheet's selection and heading; selectedIds keeps its value until Apply
-        // is pressed.
+        // Clears only the sheet; selectedIds keeps its value until Apply is pressed.
         tvClearAll.setOnClickListener {
-            heading.text = getString(R.string.filters)
             filterCount = 0
-            filterAdapter?.deselectAll()
+            clearSheetSelection()
         }
         ivClose.setOnClickListener { filterDialog?.cancel() }
         rvFilter.isNestedScrollingEnabled = false
         rvFilter.adapter = filterAdapter
         rvFilter.layoutManager = LinearLayoutManager(activity)
         filterDialog?.setContentView(filterView)
+    }
+
+    // Runs on each opening and resets the sheet to the applied selectedIds, so any choices not
+    // applied before the sheet was closed are dropped. The heading and label come last, so they
+    // overrule whatever the adapter reports while it is being reset.
+    private fun showAppliedSelection() {
+        filterAdapter?.resetSelection()
+        filterAdapter?.setSelectedIds(selectedIds)
+        showSheetSelection(selectedIds.size)
+    }
+
+    // Selects every item, or deselects all of them when everything is selected already.
+    private fun toggleSelectAll() {
+        if (isSelectAll) {
+            clearSheetSelection()
+        } else {
+            filterAdapter?.selectAll()
+            showSheetSelection(filterItems.size)
+        }
+    }
+
+    private fun clearSheetSelection() {
+        filterAdapter?.deselectAll()
+        showSheetSelection(0)
+    }
+
+    // Copies the adapter's selection into selectedIds, updates the button and reloads as a
+    // refresh, so the list starts again under the new filter. The ids are collected first, so
+    // clearing selectedIds cannot empty a set the adapter might share with it.
+    private fun applyFilter() {
+        val chosenIds = HashSet<Int>()
+        filterAdapter?.getSelectedIds()?.let { chosenIds.addAll(it) }
+        selectedIds.clear()
+        selectedIds.addAll(chosenIds)
+        showFilterButtonState()
+        loadLeaderboard(true, limit)
+    }
+
+    // Draws the heading and the select-all label for a selection of the given size. With 4 items,
+    // a count of 4 offers "deselect all", and any smaller count offers "select all".
+    private fun showSheetSelection(count: Int) {
+        showSelectedCount(count)
+        showSelectAllState(count > 0 && count == filterItems.size)
+    }
+
+    // With a count of 3, the heading becomes filters_with_size formatted with 3; with 0 it goes
+    // back to the plain title.
+    private fun showSelectedCount(count: Int) {
+        val heading = sheetHeading ?: return
+        if (count > 0) {
+            heading.text = String.format(getString(R.string.filters_with_size), count)
+        } else {
+            heading.text = getString(R.string.filters)
+        }
+    }
+
+    private fun showSelectAllState(allSelected: Boolean) {
+        isSelectAll = allSelected
+        val label = sheetSelectAll ?: return
+        if (allSelected) {
+            label.text = getString(R.string.deselect_all_caps)
+        } else {
+            label.text = getString(R.string.select_all_caps)
+        }
+    }
+
+    // Marks the button blue with a dot while any id is applied, and plain otherwise.
+    private fun showFilterButtonState() {
+        val hasFilter = selectedIds.isNotEmpty()
+        val color = if (hasFilter) R.color.royalblue else R.color.colorSecondaryText
+        val icon =
+            if (hasFilter) R.drawable.ic_filter_green_dot_color_blue else R.drawable.ic_filter_outline
+        tv_filters.setTextColor(ContextCompat.getColor(requireContext(), color))
+        tv_filters.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     // Reports that a leaderboard exists exactly when the presenter has a title.
@@ -484,5 +560,8 @@
         return fragment
     }
 
-    companion object
+    companion object {
+        // Key of the applied filter ids in the saved instance state.
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+    }
 }
